The upgrade-started worker promises each upgrade a fresh, uniquely named log file, but it cannot keep that promise. It checks whether a name exists and creates the file later. It also ignores whether the creation succeeded. Two upgrade requests for the same agent, version and day that run at the same time can therefore both be handed the same path and write into one log. A folder that cannot be created also goes unnoticed until file creation fails with an unclear I/O message. Each request should reliably get its own file, and a folder that cannot be created should be reported clearly.

Today the worker builds the name from the dotless target version and the date. It probes with `logFile.exists()` and moves on to `_1`, `_2` and so on while the probed name exists. Only after the loop does it call `logFile.createNewFile()`, and it throws away the boolean that call returns. The check and the creation are separate steps, so there is a window between them. If two requests for the same agent and version arrive close together, both can see that `B.log` is missing. Both then call `createNewFile()`. One gets true and the other gets false, and both still reply with the same absolute path. Since the return value is ignored, the worker never notices that it did not create the file.

The fix is to let `createNewFile()` do the probing. It creates the file only if it does not exist, in one step at the file system level, and reports which case happened. So I loop `while(!logFile.createNewFile())` and advance to the next suffix inside the body. The first name the call actually claims is the one returned. One option is to keep the `exists()` loop and just check the result of the final `createNewFile()`. That would still need a retry path, which ends up as the same loop written twice. Synchronizing the worker would only protect against requests inside this one process, and it adds a lock for no gain. The atomic create covers both cases.

The folder has a similar weakness. The code calls `dir.mkdirs()` only when `!dir.exists()` and ignores the result. If a plain file sits where the agent folder should be, `exists()` is true and nothing is created. `createNewFile()` then fails with a generic I/O message that says nothing about the folder. If `mkdirs()` fails for permissions, the same vague failure follows. I change the test to `isDirectory()` and call `mkdirs()`. Afterwards I check `isDirectory()` again instead of trusting the boolean from `mkdirs()`. That call also returns false when a concurrent request created the folder a moment earlier, which is not a failure. If the folder still is not a directory, I throw an `IOException` naming its absolute path. This needs the `java.io.IOException` import.

That exception falls into the existing catch block. The caller still gets a `BasicReply` with status -11 and `e.getMessage()`, and the error is still logged. Only the message text is now specific to the folder. The file header says "On any error" the reply is sent, and that stays true. I add a sentence to the header about names being claimed atomically and about the folder being reported, and I rewrite the comment above the loop, which talks about names that exist.

In the sequential case nothing changes. Take the first upgrade of the day with base name B. Before, `exists()` is false, the loop is skipped and `B.log` is created and returned. After, `createNewFile()` returns true at once, the loop body never runs, and `B.log` is returned. For a second request later the same day, the old code sees `B.log` exists and moves to `B_1.log`, which is free, then creates it. The new code's first `createNewFile()` returns false, it moves to `B_1.log`, and the next call returns true. Both produce `B_1.log`, and the suffix counter starts at 1 as before.

Now take two simultaneous first requests. The old code can reply `B.log` to both. The new code makes one of them win `B.log`. The loser's `createNewFile()` returns false, so it goes on to `B_1.log` and replies with that.

Edge cases: `createNewFile()` can still throw, for example on permissions. That propagates to the catch as before instead of looping forever. The loop only continues while names are taken, and there are finitely many such files. A directory named like a candidate log file makes `createNewFile()` return false, so it is skipped rather than handed out. That is the same as before, when `exists()` also skipped it.

A test should start two workers at once against the same agent, version and date and assert the returned paths differ and both files exist. A second test should put a regular file where the agent folder goes and assert the -11 reply carries the folder-specific message. The sequential suffix sequence `B.log`, `B_1.log`, `B_2.log` should also be pinned down.

@@ -2,7 +2,9 @@
  * Creates a fresh, uniquely named log file for an agent's upgrade and replies with its absolute
  * path. The folder used, agents/upgrades/<agent id> under the logs directory, is the same one
  * UpgradeMessageRequestWorkerV1 requires message log paths to lie in. On any error, a BasicReply
- * with status -11 and the exception message is sent instead.
+ * with status -11 and the exception message is sent instead. Each name is claimed atomically, so
+ * concurrent requests for the same agent, version and day never receive the same path, and a
+ * folder that cannot be created is reported as an error.
  */
 package com.evtenia.ga.agent.worker.upgrade;
 
@@ -17,6 +19,7 @@
 import io.netty.channel.Channel;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,9 +46,16 @@
 			File agentsDir=new File(upgradeLogDir,"agents/upgrades");
 					
 			File dir=new File(agentsDir,Integer.toString(agent.getId()));
-			if(!dir.exists()) {
+			if(!dir.isDirectory()) {
 				
 				dir.mkdirs();
+				
+				// mkdirs() also returns false when another request created the folder meanwhile,
+				// so only the final state of the folder counts.
+				if(!dir.isDirectory()) {
+					
+					throw new IOException("Could not create upgrade log folder "+dir.getAbsolutePath());
+				}
 			}
 			
 			//Create the file
@@ -62,13 +72,13 @@
 			int i=1;
 			
 			// Keeps an earlier log for the same version and day from being reused. If base.log
-			// exists it tries base_1.log, then base_2.log, and so on until a name is free.
-			while(logFile.exists()) {
+			// is taken it tries base_1.log, then base_2.log, and so on. createNewFile() checks and
+			// claims each name in one step, so two requests running at the same time never get
+			// the same file.
+			while(!logFile.createNewFile()) {
 				
 				logFile=new File(dir,baseName+"_"+(i++)+fileExtension);
 			}
-			
-			logFile.createNewFile();
 			
 			UpgradeStartedReply reply=
 					new UpgradeStartedReply(request, (byte) 0, "Log file initiated",
